Explore search results give no hint why a row matched. The title, label and subtitle are plain text, so someone who typed "yoga" has to read every row to find the word. Let the code that owns the result list tell `ExploreSearchResultItemDelegateAdapter` what was searched, through a settable `searchQuery` string. Rows bound afterwards should show each word of the query in bold wherever it occurs in those three texts, ignoring case. With no query, or only whitespace, rows must look as they do today, and existing construction with only a listener must keep working.

Today the bind code assigns `holder.item.title`, `holder.item.description` and `holder.item.subtitle` straight to their views. Nothing in those assignments depends on what the user searched for. The class takes only a `listener`, so the owner of the list has no way to pass the query in. The gap is therefore twofold: the adapter needs an input for the query, and the three texts need to reflect it.

The query changes many times while one results list stays on screen, whereas the delegate is probably constructed once. I know that `ExploreSearchResultAdapter` creates it with `ExploreSearchResultItemDelegateAdapter(resultListener)` and puts it into `delegates` under key 1. A constructor parameter holding a plain string would be frozen at that moment, which is wrong for a search field. A mutable property, `searchQuery`, with an empty default fits better, and that constructor call compiles and behaves as before. The owner has to keep a reference to the delegate in order to set the property.

I also consider putting the query, or ready-made styled text, on `ExploreSearchListResultItem`. That would mix a display concern into the model and force whoever builds the items to know about text spans. The delegate already decides how each field reaches its view, so the emphasis belongs here, and the model can stay as it is.

The next question is what counts as a match. Treating the whole query as one substring is simplest, but it fails for ordinary input: "flow yoga" would mark nothing in "Morning Yoga Flow", although both words are there. So I split the query on whitespace and look for each word separately. The split happens in the setter, because the words change only with the query, while binding happens for every row that scrolls into view.

Splitting has one trap. A query with leading or trailing whitespace yields empty strings, and searching for an empty string succeeds at every position without moving forward, so the search loop would never end. Filtering out empty pieces in the setter removes that risk. It also makes a query of three spaces equivalent to no query at all, which is what a user would expect.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A foreground colour would be the obvious alternative, but the label is a `BrandAwareTextView`, which probably takes its colour from the brand, and a fixed colour could clash with it. Bold leaves the colour alone and needs no new resource. One thing still has to be checked in the layout: if a view is already bold, the emphasis would not stand out there.

Take the title "Morning Yoga Flow" with `searchQuery` set to "yoga". The present assignment would show the title as plain text, because it has no notion of a query. With the new helper, the search that ignores case finds the word at index 8, and the span covers 8 up to but not including 12, so "Yoga" is bold and the rest is untouched. With "flow yoga", the span from 13 to 17 is added as well, whatever the order of the words in the query.

Each occurrence is marked, not just the first, and the search resumes at the end of the previous match. For "an" in "Banana" this gives 1 to 3 and 3 to 5. For "ana" it gives only 1 to 4, because the second occurrence overlaps the first; that is acceptable for a visual hint. Two words that cover the same letters, such as "yo" and "yoga", produce overlapping bold spans, which still render as bold. The end index is always the start plus the word's length, because Kotlin's `indexOf` with `ignoreCase` compares character by character.

When there are no words to look for, the helper returns the very text it was given. The three views then receive exactly the value they receive now, so a caller that never sets `searchQuery` sees no difference. The conditions that show or hide the label and subtitle keep testing the raw fields, so the emphasis cannot affect whether either view is visible.

Recycled rows need no extra cleanup. The title is assigned on every bind, and the label and subtitle are assigned whenever they are shown, so spans from an earlier query are replaced along with the old text. The limit runs the other way: a delegate cannot refresh rows that are already bound. If the query changes while the same rows stay on screen, they keep the old emphasis until they are bound again. The owner should therefore set the query before it submits the results or notifies its adapter, and I state this in the property's documentation.

Very short queries deserve a thought, since a single typed letter will embolden every occurrence of that letter. I could impose a minimum length, but in some scripts one character is a meaningful search, and any threshold would be arbitrary. Marking exactly what was typed is the easier rule to explain. Likewise, accents are not folded, so "pilates" does not mark an accented spelling. If the search itself is more lenient than that, such a row simply stays plain.

Tests should bind a row and inspect the spans on the view texts. They should cover a match with different case, two words in reverse order, repeated occurrences, and a word that is absent. They should also pin the quiet cases: a default or whitespace-only query must leave no `StyleSpan` in any of the three texts. A final case should bind the same holder twice, first with a query and then with an empty one, and check that the title carries no bold afterwards. The title, label and subtitle each need at least one assertion, since each has its own assignment.

@@ -3,10 +3,15 @@
  * stores the item and listener on the holder, then sets the image, its padding, the play and pro
  * markers, the title, the label and the subtitle. Each optional view is shown or hidden on every
  * bind, so a recycled row drops the previous row's state. The image comes from the holder's
- * injected ImageLoader, with a drawable chosen by type as placeholder.
+ * injected ImageLoader, with a drawable chosen by type as placeholder. When a search query is set,
+ * its words are shown in bold wherever they occur in the title, the label and the subtitle.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +29,61 @@
 
 class ExploreSearchResultItemDelegateAdapter(val listener: ExploreSearchResultItemViewHolder.Listener) : ViewTypeDelegateAdapter {
 
+    companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+    }
+
+    /**
+     * The query the results belong to. Its words are shown in bold in the rows; an empty or blank
+     * query leaves the texts plain.
+     *
+     * Only rows bound after a change pick it up, so set it before submitting the results or
+     * notifying the adapter.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            // Surrounding whitespace yields empty pieces, which would match at every position.
+            searchTerms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * The listener is not passed to the holder here; it is assigned on each bind instead.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflatedView = parent.inflate(R.layout.view_holder_explore_search_result_item, false)
         return ExploreSearchResultItemViewHolder(inflatedView)
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term in bold, ignoring case. Without
+     * search terms the text itself is returned.
+     *
+     * For example, the query "flow yoga" marks both "Yoga" and "Flow" in "Morning Yoga Flow".
+     */
+    private fun emphasizeSearchTerms(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+
+        val emphasizedText = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                emphasizedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return emphasizedText
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -97,19 +151,22 @@
             holder.itemView.findViewById<ImageView>(R.id.pro).hide()
         }
 
-        holder.itemView.findViewById<TextView>(R.id.title).text = holder.item.title
+        // The text is assigned anew on each bind, so bold parts from an earlier query do not linger.
+        holder.itemView.findViewById<TextView>(R.id.title).text = emphasizeSearchTerms(holder.item.title)
 
         // An empty description hides the label instead of leaving a blank line; the subtitle below
         // follows the same rule.
         if (holder.item.description.isNotEmpty()) {
-            holder.itemView.findViewById<BrandAwareTextView>(R.id.label).text = holder.item.description
+            holder.itemView.findViewById<BrandAwareTextView>(R.id.label).text =
+                emphasizeSearchTerms(holder.item.description)
             holder.itemView.findViewById<BrandAwareTextView>(R.id.label).show()
         } else {
             holder.itemView.findViewById<BrandAwareTextView>(R.id.label).hide()
         }
 
         if (holder.item.subtitle.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.subtitle).text = holder.item.subtitle
+            holder.itemView.findViewById<TextView>(R.id.subtitle).text =
+                emphasizeSearchTerms(holder.item.subtitle)
             holder.itemView.findViewById<TextView>(R.id.subtitle).show()
         } else {
             holder.itemView.findViewById<TextView>(R.id.subtitle).hide()
